The splash screen always closes itself after a fixed 3 seconds if no ad has shown yet, and callers cannot change that. Some entry points need a longer or shorter wait, for example on slow networks. Callers should be able to choose the wait when they open the splash. Existing calls that give no wait must keep today's 3-second behaviour.

Right now `loadSplashAd` posts `MESSAGE_FINISH` with `TIMEOUT_MILLIS`, a constant of 3000L. `onAdShow` cancels that message, and the handler otherwise calls `finish()`. The wait is therefore hard-wired. `startNewsSplash` only carries the ad slot id in the intent, so the page that launches the splash cannot say how long it is willing to wait. On a slow connection the ad may load just after three seconds and get thrown away. Another screen might want a quicker exit than three seconds.

The natural place for the option is the launch call, since the activity is only ever started through `startNewsSplash` and reads its input from the intent. I will add a three-argument `startNewsSplash(Context, String, long)` that puts the wait into the intent under its own extra key. The existing two-argument method delegates to it with `TIMEOUT_MILLIS`, so the one known caller, which passes a context and a page URL, keeps compiling and keeps the 3-second wait. In `onCreate` the activity reads the value back into an instance field with `getLongExtra`, using `TIMEOUT_MILLIS` as the default. `loadSplashAd` then schedules the finish message with that field instead of the constant. I am not turning `TIMEOUT_MILLIS` into a mutable static, because that would leak one caller's choice into every later splash.

I leave `EXTRA_SPLASH_DATA` exactly as it is. The new key is a separate plain constant, so nothing that already reads the slot id from the intent changes. Zero or negative waits make no sense, because the message would fire immediately and the splash would flash and vanish. Both the launcher and `onCreate` fall back to `TIMEOUT_MILLIS` for any value at or below zero. The check in `onCreate` also covers intents built by hand without going through the launcher. The ad SDK's own `onTimeout` callback probably still applies independently, so a long wait here does not keep the screen open past that. The `onAdShow` cancellation, the error, skip and time-over paths, and the existing empty-slot handling stay untouched.

For example, `startNewsSplash(ctx, url)` today posts the finish message at 3000 ms, and afterwards it still does. `startNewsSplash(ctx, url, 5000L)` would post it at 5000 ms, giving the ad two more seconds to appear before the activity closes. `startNewsSplash(ctx, url, 0L)` stores 3000 in the intent, so behaviour matches the default.

A test should launch the activity with an explicit wait and check that `finish()` has not happened just before that many milliseconds have passed but has happened right after. It should also check that omitting the extra or passing a non-positive value gives the 3000 ms default, and that `onAdShow` still cancels the pending finish under a custom wait.

@@ -43,8 +43,15 @@
     public static final long TIMEOUT_MILLIS = 3000L;
 
     public static final String EXTRA_SPLASH_DATA = StringDecoder.decode("");
+    public static final String EXTRA_SPLASH_TIMEOUT = "extra_splash_timeout";
+
+    public long timeoutMillis = TIMEOUT_MILLIS;
 
     public static void startNewsSplash(Context context, String adSlotId) {
+        startNewsSplash(context, adSlotId, TIMEOUT_MILLIS);
+    }
+
+    public static void startNewsSplash(Context context, String adSlotId, long timeoutMillis) {
         if(TextUtils.isEmpty(adSlotId)) {
             return;
         }
@@ -52,6 +59,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, NewsSplashActivity.class);
         intent.putExtra(EXTRA_SPLASH_DATA, adSlotId);
+        intent.putExtra(EXTRA_SPLASH_TIMEOUT, timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS);
         context.startActivity(intent);
     }
 
@@ -65,6 +73,10 @@
         adContainer = findViewById(R.id.iad_i_layout_news_splash);
 
         adSlotId = getIntent().getStringExtra(EXTRA_SPLASH_DATA);
+        timeoutMillis = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT, TIMEOUT_MILLIS);
+        if(timeoutMillis <= 0) {
+            timeoutMillis = TIMEOUT_MILLIS;
+        }
         if(TextUtils.isEmpty(adSlotId)) {
             finish();
         }
@@ -79,7 +91,7 @@
             return;
         }
 
-        finishHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, TIMEOUT_MILLIS);
+        finishHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, timeoutMillis);
 
         AdSdk.SplashAd2.loadSplash2(this, adSlotId, adContainer, new AdCallbacks.SplashCallback() {
             @Override
